Every report file is read whole into memory and compressed into the payload, however large it is. A very large or runaway log could take a lot of memory and upload a huge payload. Callers should be able to cap how much of the file goes in, keeping the leading part.

Today `readAndGzip` copies the stream into the `GZIPOutputStream` in buffer-sized chunks until `read` stops returning a positive count. Nothing bounds the total, so the compressed payload grows with the file. The raw bytes are only streamed, but the whole compressed result ends up in a `ByteArrayOutputStream` and then in `toByteArray()`. Worse, a compressed file of any size is sent to the payload builder. The class has no notion of a size budget, so a caller that wants one cannot get it.

I want an optional limit on the uncompressed bytes read. I'll add a four-argument constructor that takes `maxBytes`, and have the existing three-argument constructor delegate with `Long.MAX_VALUE`, so existing callers behave exactly as before. I choose truncation over returning null when the limit is hit. The start of a crash log is usually the useful part. A null payload would also be indistinguishable from a missing file, and the class already uses null for that. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently producing an empty gzip.

In the loop, each `read` asks for at most `Math.min(buffer.length, remaining)` bytes and subtracts what it got. The loop stops once `remaining` reaches zero, so it never reads past the cap. The `remaining > 0 &&` guard goes before the assignment, so `count` is still definitely assigned inside the body. `openStream` is untouched, so callers that take the raw stream still see the full file. The method comment that says it reads the whole stream, and the loop comment, must both mention the limit.

For example, take a 20000-byte file with `maxBytes` 10000. Today all 20000 bytes are compressed. With the change, the reads are 8192 and then 1808 bytes, `remaining` hits 0, and only the first 10000 bytes are compressed. A file of 5000 bytes with the same limit is compressed in full, as it is now. Tests should pin down the exact-boundary case: a file of exactly `maxBytes` bytes decompresses to the full content. They should also check the rejection of 0 and negative limits.

@@ -19,11 +19,21 @@
    private final String filename;
    private final String identifier;
    private final File file;
+   // Upper bound on the uncompressed bytes read into the payload; Long.MAX_VALUE means no limit.
+   private final long maxBytes;
 
    FileReportSource(String filename, String identifier, File file) {
+      this(filename, identifier, file, Long.MAX_VALUE);
+   }
+
+   FileReportSource(String filename, String identifier, File file, long maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
       this.filename = filename;
       this.identifier = identifier;
       this.file = file;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -52,7 +62,8 @@
       return contents != null ? CrashlyticsReport.FilesPayload.File.builder().setContents(contents).setFilename(this.filename).build() : null;
    }
 
-   // Reads the whole stream and returns it gzip-compressed, or null if it is missing or unreadable
+   // Reads the stream, up to maxBytes, and returns it gzip-compressed, or null if it is missing or
+   // unreadable
    private byte[] readAndGzip() {
       byte[] buffer = new byte[8192];
       // The resources close in reverse order (gzip, then bytes, then stream) on every exit; a null
@@ -64,10 +75,13 @@
             return null;
          }
 
+         long remaining = this.maxBytes;
          int count;
-         // The data is copied in 8 KB chunks until read reports end of stream.
-         while ((count = stream.read(buffer)) > 0) {
+         // The data is copied in 8 KB chunks until read reports end of stream or maxBytes bytes
+         // have been copied; anything beyond the limit is left unread.
+         while (remaining > 0 && (count = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
             gzip.write(buffer, 0, count);
+            remaining -= count;
          }
          // The gzip trailer must be written before toByteArray, because the try block closes gzip
          // only after the return value has been taken.
